When a group is flattened recursively with prefixed fields, an item inlined from a nested group gets only the nearest group's name. The outer group names are lost, so flattening two groups that each hold a nested group of the same name can leave identical field names in one list, with nothing to show where each came from. Please offer an optional last parameter, off by default, that makes such names carry every group name from the flattened group down. Recorded steps must replay with the same choice. Existing callers and already recorded steps must keep today's names.

The naming rule sits in one expression: when prefixFields is set, the new name is group.getName(), an underscore and the item's current name. The recursion calls flattenGroup with the nested group in the group position, so inside that call group.getName() is the nested group's name. The comment above the recursive call says as much: inlined items carry the nested group's prefix, not this group's. The outer loop then only adds up their sizes and never renames them.

That loses information exactly where the structure is deep. Take a group ORDER holding a field ID and a nested group ADDR with a field CITY. Flattened recursively with prefixes, it yields ORDER_ID and ADDR_CITY. If the same owner also holds CUSTOMER with its own ADDR and CITY, flattening that one yields ADDR_CITY again. The owner now has two fields with one name, and neither says which parent it belonged to. With three levels A, B and C around a field X, the result is C_X, and both A and B are gone.

I don't want to change the default. The short names are what present callers get, and recorded steps are replayed through this same code, so later steps in a saved sequence probably refer to fields by those names. Switching every recursive flatten to long names would break such sequences. So this has to be an option that is off unless asked for.

The parameters arrive as a positional array, and the replay overload builds that array with five elements: two nulls, the group name and the two flags. The natural extension is a sixth element. I read it only when the array is longer than five and the element is not null; otherwise the option is false. An array of five therefore behaves as it does now, and a caller that always builds six slots may leave the last one null.

The recorded step needs the choice too, or a replay would fall back to short names and produce a different table. I write a fullPrefix attribute, but only when the option is on, so a step recorded without the option has the same attributes as today. On replay, an older step has no such attribute and getAttributeValue returns null. The two existing flags call toLowerCase on that value, which would fail on null. Boolean.valueOf with a null string simply gives false, and it ignores case anyway, so I pass the value straight in.

For the names themselves, the simplest thing is to hand the prefix down instead of deriving it from the group at the moment of renaming. The first call passes the flattened group's own name. For a nested group the prefix is that group's name, and with fullPrefix on it is the current prefix, an underscore and that name. The rename then uses the prefix it was given. With the option off, the prefix always equals the name of the group being flattened, so the expression yields what it yields now.

The alternative the code suggests is to let the outer loop rename the inlined items again as it collects them, turning ADDR_CITY into ORDER_ADDR_CITY on the way out. It would give the same final names, but every field would be renamed once per level, and since references follow renames, they would be updated once per level as well. In between, a field would briefly carry a short name such as ADDR_CITY that another field may already have, and a name-based reference update could then catch the wrong one. Building the full prefix on the way down means each item goes from CITY to ORDER_ADDR_CITY in one move.

With the option on, the first example gives ORDER_ID and ORDER_ADDR_CITY, the CUSTOMER group gives CUSTOMER_ADDR_CITY, and the three-level case gives A_B_C_X. Direct items of the flattened group are named the same either way, because their prefix is that group's name in both modes. The path starts at the flattened group, not at whatever encloses it.

The option matters only together with the other two. If isRecursive is false, the nested branch is never entered and no prefix is extended; if prefixFields is false, the rename is skipped altogether. I don't reject those combinations, since they are harmless: the option is recorded as given and has no effect. Offsets are not touched, because neither the placing of a nested group nor the adding of sizes depends on the prefix. The longer names could run into a length limit in some drivers, which still has to be checked, but that is one more reason to leave the choice to the caller.

A test should pin down both modes on the ORDER example, with a five-element array and with a sixth element that is null, false and true. It should use three levels at least once, since two levels would not show whether the prefix accumulates. It should also check that the returned step has no fullPrefix attribute when the option is off, that replaying a step recorded with it on gives the long names, and that references to CITY end up pointing at ORDER_ADDR_CITY. The header comment needs to mention the option, as it now speaks of three recorded parameters.

@@ -2,8 +2,12 @@
  * Replaces a group in its owner's field list with the group's own items, laid out one after
  * another from the group's offset. With isRecursive, nested groups are flattened first and their
  * items are inlined. With prefixFields, each moved item that is not inlined from a nested group is
- * renamed groupName_name, and references to renamed fields are updated. processCommand records the
- * three parameters in stepData, and the replay overload rebuilds the parameter array from them.
+ * renamed groupName_name, and references to renamed fields are updated. An item inlined from a
+ * nested group is prefixed with the name of its nearest group alone, or, with the optional
+ * fullPrefix, with the names of all groups from the flattened one down, as in outer_inner_name.
+ * fullPrefix has no effect unless both isRecursive and prefixFields are set. processCommand records
+ * the parameters in stepData, fullPrefix only when it is on, and the replay overload rebuilds the
+ * parameter array from them.
  */
 package com.melvatra.connect.imports.commands.manipulator;
 
@@ -47,6 +51,19 @@
 		stepData.setAttribute("isRecursive", String.valueOf(isRecursive).toLowerCase());
 		stepData.setAttribute("prefixFields", String.valueOf(prefixFields).toLowerCase());
 		
+		// The sixth parameter is optional: callers that pass only the first five keep the short
+		// names, in which an inlined item carries the name of its nearest group alone.
+		boolean fullPrefix = false;
+		if (paramsArray.length > 5 && paramsArray[5] != null) {
+			fullPrefix = ((Boolean) paramsArray[5]).booleanValue();
+		}
+		
+		// The attribute is written only when the option is on, so steps that do not use it are
+		// recorded without it.
+		if (fullPrefix) {
+			stepData.setAttribute("fullPrefix", String.valueOf(fullPrefix));
+		}
+		
 		Object owner = ImportUtilities.findOwner(table.getTable(), groupName);
 		
 		Object group = ImportUtilities.findGroup(table.getTable(), groupName);
@@ -64,7 +81,8 @@
 							+ groupName);
 		}
 		
-		flattenGroup(table, owner, (Group)group, isRecursive, prefixFields);
+		flattenGroup(table, owner, (Group)group, isRecursive, prefixFields, fullPrefix,
+				((Group)group).getName());
 		
 		return stepData;
 	}
@@ -76,14 +94,22 @@
 				new Object[] { null, null,
 						stepData.getAttributeValue("groupName"),
 						Boolean.valueOf(stepData.getAttributeValue("isRecursive").toLowerCase()), 
-						Boolean.valueOf(stepData.getAttributeValue("prefixFields").toLowerCase()) });
+						Boolean.valueOf(stepData.getAttributeValue("prefixFields").toLowerCase()),
+						// Steps recorded without the option have no such attribute; the null then
+						// reads as false.
+						Boolean.valueOf(stepData.getAttributeValue("fullPrefix")) });
 	}
 	
 	/**
 	 * Recursive calls pass the enclosing group as the owner, so each nested group is spliced into
 	 * its parent's list by the same code that finally splices the parent into its owner.
+	 * 
+	 * The prefix is what prefixFields puts before the names of this group's own items: the name of
+	 * the group or, for a nested group with fullPrefix, the names of all groups from the flattened
+	 * one down to it, joined with underscores.
 	 */
-	private void flattenGroup(IImportTable table, Object owner, Group group, boolean isRecursive, boolean prefixFields) throws ImportEngineException {
+	private void flattenGroup(IImportTable table, Object owner, Group group, boolean isRecursive, boolean prefixFields,
+			boolean fullPrefix, String prefix) throws ImportEngineException {
 		FieldsItem[] items = ImportUtilities.getFieldsItems(group);
 		
 		// A group with no items is treated as empty, so it simply disappears from its owner.
@@ -100,9 +126,14 @@
 			if (isRecursive && (items[i].getGroup() != null)) {
 				ImportUtilities.setOffset(items[i], offset);
 				// The nested group starts at the running offset; its items are already placed and
-				// named by the recursive call, so only their sizes are added here, and they carry
-				// the nested group's prefix, not this group's.
-				flattenGroup(table, group, items[i].getGroup(), isRecursive, prefixFields);
+				// named by the recursive call, so only their sizes are added here. They carry the
+				// nested group's prefix, which includes this group's only with fullPrefix.
+				String nestedPrefix = items[i].getGroup().getName();
+				if (fullPrefix) {
+					nestedPrefix = prefix + "_" + nestedPrefix;
+				}
+				flattenGroup(table, group, items[i].getGroup(), isRecursive, prefixFields, fullPrefix,
+						nestedPrefix);
 				
 				FieldsItem[] innerGroupItems = ImportUtilities.getFieldsItems(items[i].getGroup());
 				for (int g = 0; innerGroupItems != null && g < innerGroupItems.length; g++) {
@@ -115,7 +146,7 @@
 				
 				if (prefixFields) {
 					String oldName = ImportUtilities.getFieldItemName(items[i]);
-					String newName = group.getName() + "_" + ImportUtilities.getFieldItemName(items[i]);
+					String newName = prefix + "_" + ImportUtilities.getFieldItemName(items[i]);
 					
 					ImportUtilities.setFieldItemName(items[i], newName);
 
